Rows in the shop coupon list can show data that belongs to another coupon. The list reuses row views, but several cases leave some views untouched. A status other than "0", "1" or "2" (including a missing one) keeps the previous row's background, colours and overlay. A coupon with no coupon details keeps the old price, rule, period, store name and logo. A missing minimum spend reads "满null元使用", and an empty or non-numeric start or end time throws and takes the screen down. Each row should show only what its own bean holds.

getView reuses convertView and its ViewHolder, so every view a bind does not set keeps whatever the last row put there. Much of the method already handles this. The checkbox visibility and checked state are set on both branches, the grey view is shown or hidden every time, and the store name and logo are cleared when the store is missing. Two larger parts do not follow that rule: the status styling and the coupon block.

The status styling is an if / else-if chain on "0", "1" and "2" with no final else. Suppose a row that showed a used coupon, with its overlay set to iv_coupon_used, the faded background and translucent text, is reused for a bean whose status is null or "3". None of the branches runs. That row then looks like a used coupon even though nothing in its bean says so. A status the client does not know must still produce a defined look.

I have to choose that look. One option is to fall back to the unused style. I reject it, because a bright, usable-looking ticket for a coupon whose state the client cannot read is the more harmful mistake. I will give unknown statuses the faded background and translucent text with the overlay hidden. The row then looks inactive without claiming to be used or expired. Statuses "0", "1" and "2" keep exactly the resources and colours they get now.

To do that cleanly I will move the styling into a private bindStatus method, placed before getView. The chain becomes "0" as an early return, then a choice of overlay for "1", "2" and everything else, followed by one shared call for the faded background and translucent text. "1" and "2" already differ only in the overlay image, so the shared tail removes repetition instead of adding it. A small setValueTextColor helper looks the colour up once and applies it to tv_price and tv_des, the same two views the chain colours today. getView then makes a single call, with a comment saying every status sets the overlay, background and colours.

The second part is the block guarded by mallMarketingCoupon != null. It has no else. A bean with no coupon therefore leaves tv_price, tv_des, tv_time, tv_shopname and iv_pic as the previous row left them, so the user sees another coupon's value and store next to this row's checkbox. I will add an else that clears the four texts, sets the picture drawable to null and resets its tag to null. That matches what the existing no-store branch does for the name and logo.

I considered a simpler route: reset every view at the top of getView and let the existing code overwrite the resets. It would handle both gaps at once, but it breaks the logo cache. The picture's tag holds the last loaded URL, and the logo loads only when the URL differs from that tag. If every bind clears the tag, every bind reloads the logo, which costs more work and makes the image flicker while scrolling. Clearing only in the branches that really have nothing to show keeps that cache intact. It also keeps the store block exactly as it is.

Inside the coupon block the rule text is built as "满" + useMinValue + "元使用". With useMinValue null, Java string concatenation writes the word, so the user sees "满null元使用". I will set the rule text only when useMinValue is present and clear it otherwise. Values that are present are unchanged: "100" still gives "满100元使用", and "0" still gives "满0元使用". I leave faceValue as it is, because passing null to setText already shows an empty view.

The times are the sharpest problem. The block checks startTime and endTime for null only, then calls Long.parseLong on both. An empty string, a decimal, or any stray character throws NumberFormatException out of getView. Nothing catches it, so one bad record crashes the whole list rather than just blanking that row's period. I will add a private formatTime method next to bindStatus. It returns null for a null string, catches NumberFormatException and returns null, and otherwise formats through the existing simpleDateFormat field.

The block then reads startTime and endTime through formatTime, at the top where the fields are already read. The existing check keeps its shape: if both are non-null, tv_time gets "使用期限 " + start + " - " + end, and otherwise it is cleared. The comment that warned that Long.parseLong throws is no longer true, so it goes. The comment above the check now says the period is shown only when both times can be read as dates.

Here is an example. Take startTime "1500000000000" and endTime "". Today the null check passes, the first parse works, and Long.parseLong("") throws. The adapter fails while the ListView is laying out. With the change, formatTime gives a formatted start date and null for the end, so tv_time becomes empty and the rest of the row binds normally. For two digit strings the output is the same as today, formatted with the same "yyyy.MM.dd" pattern. I do not accept padded values such as " 1500000000000". Those threw before, and now they simply blank the period; I do not want to start guessing at formats.

Here is a second example, for status. A view last used for status "2" has iv_coupon_overdue visible, the iv_coupon_overdue_bg background and white_trans text. It is rebound for a bean with status null and mallMarketingCoupon null. Today nothing changes, so the row shows an expired stamp, the old price, the old period and the old store. With the change the overlay is hidden, the background and text stay faded, and the price, rule, period, store name and logo are all empty. The checkbox and grey view behave as they do now.

What stays the same matters to the caller. The constructor keeps its signature and CHECKBOX_CLICK keeps its value. CouponShopFragment builds the adapter with the handler, context and list and switches on that constant, and both still work. The checkbox listener still posts only the position and does not touch isCheck. The store block, the logo cache through BitmapHelper and the date pattern do not change. The header comment gains a sentence saying each bind sets every view and that an unreadable time blanks the period. The other comments in the rewritten areas are updated to match.

The change needs no new imports. View, R, Date and the date format are already in use, and NumberFormatException is in java.lang. The new methods use the outer class's context field, so they are instance methods and not static. The ViewHolder and its fields stay as they are.

A test should bind one view twice, first with a full status "1" row and then with a status "3" row that has no coupon. It should check that the overlay is gone, the background is the faded one, and every coupon text and the logo are empty. It should also check that statuses "0", "1" and "2" still produce today's resources and colours. For times, it should cover null, "", "abc" and plain digits, and confirm that only the last case fills tv_time. A null useMinValue should give an empty rule text, not one containing null.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of the user's coupons, one row per DataEntity, styling each row by its status and
- * showing the coupon value, minimum spend, validity period and store. Checkbox visibility, checked
+ * showing the coupon value, minimum spend, validity period and store. Each bind sets every view of
+ * the row, so a recycled row shows nothing of its previous row, and an unreadable time blanks the
+ * period instead of failing. Checkbox visibility, checked
  * state and the grey view all come from flags in the bean. A checkbox tap only posts
  * CHECKBOX_CLICK with the row position to the Handler and does not write the new state back, so
  * isCheck changes only if other code sets it.
@@ -64,6 +66,54 @@
         return position;
     }
 
+    /**
+     * Styles a row by its coupon status: "0" (unused) gets the normal background and white text,
+     * "1" (used) and "2" (expired) get the faded background, translucent text and their overlay
+     * image. Any other status, null included, gets the faded look with no overlay, so an unknown
+     * coupon does not look usable and the row keeps nothing from a previous bind.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        if ("0".equals(status)) {//未使用
+            holder.iv_overdue.setVisibility(View.GONE);
+            holder.ll_coupon_shop.setBackgroundResource(R.drawable.iv_coupon_bg);
+            setValueTextColor(holder, R.color.white);
+            return;
+        }
+        if ("1".equals(status)) {//已使用
+            holder.iv_overdue.setVisibility(View.VISIBLE);
+            holder.iv_overdue.setImageResource(R.drawable.iv_coupon_used);
+        } else if ("2".equals(status)) {//过期
+            holder.iv_overdue.setVisibility(View.VISIBLE);
+            holder.iv_overdue.setImageResource(R.drawable.iv_coupon_overdue);
+        } else {
+            holder.iv_overdue.setVisibility(View.GONE);
+        }
+        holder.ll_coupon_shop.setBackgroundResource(R.drawable.iv_coupon_overdue_bg);
+        setValueTextColor(holder, R.color.white_trans);
+    }
+
+    private void setValueTextColor(ViewHolder holder, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        holder.tv_price.setTextColor(color);
+        holder.tv_des.setTextColor(color);
+    }
+
+    /**
+     * Formats epoch milliseconds held in a string with simpleDateFormat, or returns null when the
+     * string is null or not a whole number, so a bad value blanks the period instead of throwing
+     * out of getView.
+     */
+    private String formatTime(String millis) {
+        if (millis == null) {
+            return null;
+        }
+        try {
+            return simpleDateFormat.format(new Date(Long.parseLong(millis)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -86,27 +136,9 @@
         } else {
             holder.cb_check.setChecked(false);
         }
-        // Only "0", "1" and "2" restyle the row. "1" and "2" share the faded background and
-        // translucent text and differ only in the overlay image.
-        String status = dataEntity.status;
-        if ("0".equals(status)) {//未使用
-            holder.iv_overdue.setVisibility(View.GONE);
-            holder.ll_coupon_shop.setBackgroundResource(R.drawable.iv_coupon_bg);
-            holder.tv_price.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tv_des.setTextColor(context.getResources().getColor(R.color.white));
-        } else if ("1".equals(status)) {//已使用
-            holder.iv_overdue.setVisibility(View.VISIBLE);
-            holder.iv_overdue.setImageResource(R.drawable.iv_coupon_used);
-            holder.ll_coupon_shop.setBackgroundResource(R.drawable.iv_coupon_overdue_bg);
-            holder.tv_price.setTextColor(context.getResources().getColor(R.color.white_trans));
-            holder.tv_des.setTextColor(context.getResources().getColor(R.color.white_trans));
-        } else if ("2".equals(status)) {//过期
-            holder.iv_overdue.setVisibility(View.VISIBLE);
-            holder.iv_overdue.setImageResource(R.drawable.iv_coupon_overdue);
-            holder.ll_coupon_shop.setBackgroundResource(R.drawable.iv_coupon_overdue_bg);
-            holder.tv_price.setTextColor(context.getResources().getColor(R.color.white_trans));
-            holder.tv_des.setTextColor(context.getResources().getColor(R.color.white_trans));
-        }
+        // Every status sets the overlay, background and text colours, so a recycled row never
+        // keeps the look of the row it showed before.
+        bindStatus(holder, dataEntity.status);
 
         if (dataEntity.isLine) {
             holder.ll_grey.setVisibility(View.VISIBLE);
@@ -117,20 +149,21 @@
         if (mallMarketingCoupon != null) {
             String faceValue = mallMarketingCoupon.faceValue;
             String useMinValue = mallMarketingCoupon.useMinValue;
-            String startTime = mallMarketingCoupon.startTime;
-            String endTime = mallMarketingCoupon.endTime;
+            String startTime = formatTime(mallMarketingCoupon.startTime);
+            String endTime = formatTime(mallMarketingCoupon.endTime);
 
             // The face value is shown as given; the minimum spend is placed inside the rule text,
-            // so "100" becomes "满100元使用".
+            // so "100" becomes "满100元使用". Without a minimum spend the rule text is cleared
+            // rather than reading "满null元使用".
             holder.tv_price.setText(faceValue);
-            holder.tv_des.setText("满" + useMinValue + "元使用");
-            // Both times are epoch milliseconds in strings. The period is shown only when both are
-            // present and cleared otherwise.
+            if (useMinValue != null) {
+                holder.tv_des.setText("满" + useMinValue + "元使用");
+            } else {
+                holder.tv_des.setText("");
+            }
+            // Both times are epoch milliseconds in strings. The period is shown only when both
+            // can be read as dates and cleared otherwise.
             if (startTime != null && endTime != null) {
-                // Long.parseLong throws on a value that is not a whole number, so both strings
-                // must hold plain digits.
-                startTime = simpleDateFormat.format(new Date(Long.parseLong(startTime)));
-                endTime = simpleDateFormat.format(new Date(Long.parseLong(endTime)));
                 holder.tv_time.setText("使用期限 " + startTime + " - " + endTime);
             } else {
                 holder.tv_time.setText("");
@@ -154,6 +187,15 @@
                 holder.iv_pic.setImageDrawable(null);
                 holder.iv_pic.setTag(null);
             }
+        } else {
+            // No coupon: clear everything the coupon would fill, so nothing is left over from the
+            // row this view last showed.
+            holder.tv_price.setText("");
+            holder.tv_des.setText("");
+            holder.tv_time.setText("");
+            holder.tv_shopname.setText("");
+            holder.iv_pic.setImageDrawable(null);
+            holder.iv_pic.setTag(null);
         }
 
         // Posts only the position. The checkbox has already toggled itself on screen, but the
